The machine goods list leaves all selection work to its caller, and it is fragile. A flags list that is shorter than the goods, or holds a null, crashes the list while rows are being drawn. Tapping the selection mark itself does nothing. A placeholder row that reuses a former goods row still carries that row's tap handler. Screens also have no way to ask which goods are ticked, how many there are, or to tick or clear one or all rows. The list should own its selection state so that screens stop hand-rolling it.

Today the adapter holds two parallel lists, `items` and `checkedStates`, and does nothing with the flags except read them while binding. `onBindViewHolder` calls `checkedStates.get(i)` and uses the result directly as an `if` condition. That unboxes a `Boolean`. A null entry throws a NullPointerException there, and a flags list shorter than `items` throws IndexOutOfBoundsException. The field javadoc admits this by demanding at least as many flags as items. So every screen that builds this adapter must keep the two lists exactly in step by hand, and any slip shows up as a crash during scrolling, not as a wrong icon.

The adapter also offers no way to change or read the selection. From the uses I know that the fragment builds the adapter with a `dataBeans` list and an anonymous `ItemClickListener`. That listener is almost certainly where flags get flipped, and some other code in the fragment probably walks both lists to find the ticked goods. That is selection logic that belongs next to the list that draws it.

There is a real bug in the placeholder branch as well. A data row gets `holder.itemView.setOnClickListener(new MachineItemClickListener(this,i))`, but the `else` branch, which draws the single 暂无记录 row, never clears it. RecyclerView reuses holders. Say a list with one item is bound at position 0, then emptied and refreshed. The same holder is rebound as the placeholder and keeps a listener that reports position 0. Tapping the placeholder then calls `listener.onItemClick(view, 0)` against an empty list, which in the fragment probably means an out-of-range lookup. The comment "Only data rows get a click listener" is true of intent but not of behaviour.

Finally, the check mark is an `ImageButton`. An `ImageButton` is clickable by default, so it swallows taps without doing anything. A user who taps the mark, the most natural target for selecting a row, gets no response, while tapping anywhere else in the row works.

I want the adapter to own reading and writing the flags. For reading, I add `isChecked(int position)`. It returns false for a negative position, for a position at or beyond `checkedStates.size()`, and for a null entry, and otherwise returns the flag through `Boolean.TRUE.equals`. Binding then uses `isChecked(i)` in place of the raw unboxing, so a short or holey flags list simply draws `icon_no_selected`. Building on that, `getCheckedCount()` and `getCheckedItems()` walk `items` by index and use the same rule, so a screen can ask for the ticked goods without repeating the parallel-list walk.

For writing, `setChecked(int position, boolean checked)` ignores positions outside `items`. It pads `checkedStates` with `false` until the index exists, sets the flag and calls `notifyItemChanged(position)`, so only that row redraws. `toggleChecked` is `setChecked(position, !isChecked(position))`. `setAllChecked(boolean)` walks `items` and either sets an existing flag or appends one, then calls `notifyDataSetChanged()`, because every row may have changed.

I mutate the caller's list in place rather than swapping in a fresh `ArrayList`. The fragment keeps a reference to the list it passed, and it most likely reads or writes it directly. Replacing the field would quietly split the two views of the selection. The cost is that a fixed-size list, for example one from `Arrays.asList`, would throw on `add` when padding is needed. Callers that pass lists already long enough never reach the `add` path, so existing code is unaffected.

I considered padding `checkedStates` once in the constructor instead of tolerating short lists at read time. That would fix only the first binding, though. `items` is a public field and is probably appended to later, and the flags list would fall behind again. A tolerant `isChecked` covers every moment, and the mutators grow the list lazily.

For the mark, I don't invent a separate toggle path. I attach the same `MachineItemClickListener` instance to both `holder.itemView` and `holder.checkButton`. A tap on the mark then goes through exactly the screen's existing item handler, with the same position, so whatever the fragment does on a row tap (flip the flag, update a counter, refresh) also happens for the mark. Toggling directly inside the adapter would bypass that handler and could leave the screen's own counters stale. In the placeholder branch I set both listeners to null and call `holder.itemView.setClickable(false)`. Passing null to `setOnClickListener` still marks the view clickable, and an empty row should not show a press state. The next data bind calls `setOnClickListener` again, which makes the row clickable again, so recycling in either direction is consistent.

An example shows the difference. With three items and `checkedStates` of `[true, null]`, the present code draws row 0 as selected, throws a NullPointerException binding row 1, and would throw IndexOutOfBoundsException binding row 2. After the rework, rows 1 and 2 draw `icon_no_selected`, `getCheckedCount()` is 1 and `getCheckedItems()` holds only the first bean. Calling `setChecked(2, true)` leaves the list as `[true, null, true]` and redraws row 2. In the recycling case, a holder last bound at position 0 and rebound as the placeholder loses its listener, so a tap there no longer reaches the fragment.

Comments need mending. The file header gains that tapping the mark goes to the same listener and that missing or null flags count as unselected. The field javadoc no longer demands equal length but describes the tolerant reading and lazy growth. The "null entry throws here" remark goes away, and the "Only data rows" comment now explains that the mark shares the row's listener. Callers notice three differences: no crash on short or null flags, a live check mark, and a placeholder that no longer forwards taps. None of the existing constructor, fields or callbacks change shape, so the fragment compiles as before. `ArrayList` is the one new import.

Tests should pin down several things: `isChecked` on null, short and negative positions; `getCheckedItems` order and contents; that `setChecked` pads with false and ignores positions past `items.size()`; that `setAllChecked(false)` clears every flag, including appended ones; and that binding an empty list after a data bind leaves `itemView` without a click listener and not clickable.

@@ -1,8 +1,9 @@
 /*
  * Lists machine goods with a selection mark on each row, or one placeholder row reading 暂无记录 when
  * items is empty. checkedStates runs parallel to items by index and decides which icon each row
- * shows. Tapping a data row goes to a MachineItemClickListener made with this adapter and the
- * position.
+ * shows; a missing or null flag counts as not selected. Tapping a data row, or its selection mark,
+ * goes to a MachineItemClickListener made with this adapter and the position. The placeholder row
+ * takes no taps.
  */
 package com.cysarix.common.adapter;
 
@@ -22,13 +23,15 @@
 import com.cysarix.common.listener.MachineItemClickListener;
 import com.cysarix.common.listener.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MachineDataAdapter extends RecyclerView.Adapter {
 
     public List<MachineTypeBean.ListBean> items;
     /**
-     * Selection flags matched to items by index, so there must be at least as many flags as items.
+     * Selection flags matched to items by index. A position without a flag, or with a null flag,
+     * counts as not selected; setChecked and setAllChecked grow the list with entries when needed.
      */
     public List<Boolean> checkedStates;
     public ItemClickListener listener;
@@ -49,10 +52,11 @@
             holder.qrCodeText.setText(items.get(i).getErcode());
             holder.goodsNumberText.setText(items.get(i).getNumber());
             holder.nameText.setText(items.get(i).getGoods_name());
-            // Only data rows get a click listener.
-            holder.itemView.setOnClickListener(new MachineItemClickListener(this,i));
-            // The flag is unboxed, so a null entry throws here.
-            if(checkedStates.get(i)) {
+            // Only data rows get a click listener; the mark forwards to the same listener as the row.
+            MachineItemClickListener clickListener = new MachineItemClickListener(this,i);
+            holder.itemView.setOnClickListener(clickListener);
+            holder.checkButton.setOnClickListener(clickListener);
+            if(isChecked(i)) {
                 holder.checkButton.setImageResource(DrawableRes2.icon_selected);
             }else{
                 holder.checkButton.setImageResource(DrawableRes2.icon_no_selected);
@@ -67,6 +71,10 @@
             holder.nameText.setText("");
             // INVISIBLE hides the button but keeps its space in the layout.
             holder.checkButton.setVisibility(View.INVISIBLE);
+            // A recycled holder may still carry the listeners of a data row; the placeholder has none.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.checkButton.setOnClickListener(null);
         }
     }
 
@@ -84,10 +92,72 @@
         }
     }
 
+    /**
+     * Whether the row at position is selected. Missing or null flags count as not selected.
+     */
+    public boolean isChecked(int position) {
+        if(position < 0 || position >= checkedStates.size()){
+            return false;
+        }
+        return Boolean.TRUE.equals(checkedStates.get(position));
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for(int i = 0; i < items.size(); i++){
+            if(isChecked(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected goods, in list order.
+     */
+    public List<MachineTypeBean.ListBean> getCheckedItems() {
+        List<MachineTypeBean.ListBean> checked = new ArrayList<>();
+        for(int i = 0; i < items.size(); i++){
+            if(isChecked(i)){
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
+
     public MachineDataAdapter(List<MachineTypeBean.ListBean> items, ItemClickListener listener,List<Boolean> checkedStates) {
         this.items = items;
         this.listener = listener;
         this.checkedStates = checkedStates;
+    }
+
+    /**
+     * Sets the flag of a data row and redraws it. Positions outside items are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if(position < 0 || position >= items.size()){
+            return;
+        }
+        while(checkedStates.size() <= position){
+            checkedStates.add(false);
+        }
+        checkedStates.set(position, checked);
+        notifyItemChanged(position);
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    public void setAllChecked(boolean checked) {
+        for(int i = 0; i < items.size(); i++){
+            if(i < checkedStates.size()){
+                checkedStates.set(i, checked);
+            }else{
+                checkedStates.add(checked);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
